The converter documents that subclasses should adapt it to the server's field names and success value, but there is no way to do so. The success value, the status-code key and the message key are final fields with fixed initializers, and the name of the wrapping "data" field is hard-coded. A server that answers with {"status":0,"result":{...}}, or that treats 200 as success, cannot be handled without copying the whole conversion. Subclasses should be able to choose these four names and values, including opting out of unwrapping. DataConverter's defaults must not change.

Today the keys that drive the fallback path are fixed. `successCode` is declared `public final int successCode = 0`, `dataKey` is `"code"` and `messageKey` is `"msg"`, all with initializers. The nested payload is read with `new JSONObject(s).getString("data")`, a literal in the method body. The class comment tells users to change these to match their server, but it offers no mechanism to do that.

A subclass cannot declare its own `successCode` field to change the behaviour. That would only hide the parent's field, and `convert` reads `successCode`, `dataKey` and `messageKey` through this class, so it would still see 0, "code" and "msg". The only way out today is to override `convert` and copy the fallback logic. That defeats the purpose of the abstract base.

Take a concrete body, {"status":0,"result":{"id":1}}, on a 200 response where the shared converter throws ConvertException. `json.getInt("code")` throws JSONException, which is swallowed. Then `getString("data")` throws, so `data` becomes the whole body. Gson is then asked to build the target type from the outer wrapper instead of from {"id":1}. The result is usually an object with empty fields instead of an error or the right data. A second body, {"code":200,"msg":"ok","data":{...}}, from a server whose success value is 200, is rejected today with a ResponseException carrying "ok" and code 200. No subclass can prevent that.

I want a protected constructor taking the success value, the status-code key, the message key and the payload key. It should store them in the existing final fields. I also want a protected no-argument constructor that delegates to it with 0, "code", "msg" and "data". DataConverter is declared as `extends CodeConverter` and probably relies on the implicit super() call, so it keeps exactly today's values and behaviour. The fields stay `public final` with the same names, so any code reading `successCode`, `dataKey` or `messageKey` still compiles. They just become blank finals assigned in the constructor.

One detail of that: `successCode` stops being a compile-time constant. Code elsewhere that reads it through an instance still gets 0 for DataConverter. Only a switch-case label over it would break, and that seems unlikely for an instance field.

I prefer constructor parameters to overridable getter methods. The fields already exist and are public, and final values set once at construction match how they are declared now. Getters would either duplicate the fields or force me to drop them, which could break other readers. A protected abstract hook per key would also force every subclass, DataConverter included, to implement four methods just to keep the defaults.

The payload key needs one extra case. Some servers return the object itself, and that object may legitimately contain a field called "data". Today such a body loses everything outside that field, because the converter unwraps it whenever it parses. I will treat a null `payloadKey` as "do not unwrap": the whole body string goes to Gson. When the key is non-null, the existing try/catch stays as it is, with the literal replaced by the field. An absent key or a non-object body still falls back to the full string.

Edge cases. If a subclass passes a key that never appears, the behaviour matches today's behaviour for a missing "code" or "data". getInt throws JSONException, it is swallowed, and the body is parsed as data. I will not add null guards for `dataKey` or `messageKey`. Passing null there is a programming error, and the semantics of null keys in JSONObject are not something I want to lean on. The no-error-message fallback from `R.string.no_error_message` is unchanged. So are the 4xx, 5xx and out-of-range branches, and the ConvertException text "Http status code not within range".

With the new constructor, a subclass built as (0, "status", "message", "result") converts {"status":0,"result":{"id":1}}. `getInt("status")` returns 0, equal to the success code, so no exception is thrown. `getString("result")` then yields {"id":1}, which Gson parses into the target type. With (200, "code", "msg", "data"), the body {"code":200,"msg":"ok","data":{"id":1}} passes the check and parses {"id":1}. {"code":500,"msg":"boom"} throws ResponseException with message "boom" and code 500. For DataConverter, every example gives the same result as before: {"code":1001,"msg":"denied"} still throws ResponseException with message denied and code 1001.

The comments have to follow. The file header says the body's "data field" is parsed. The Javadoc lists the three properties with fixed meanings. The comment inside the method says the framework only parses the outermost "data" field, and another says parsing falls back when "data" is absent. Each of these becomes misleading once the key is configurable. I will reword them in terms of the configured payload key and mention the null opt-out. I will also document the new property and the constructors in the class Javadoc, keeping its existing mixed Chinese style.

Tests should pin down several behaviours. A subclass with custom keys unwraps the custom payload field and rejects a mismatching custom code with the custom message. A null payload key passes the full body, including an inner "data" field, to Gson. A subclass using the no-argument constructor behaves exactly like today for {"code":0,"data":{...}}, for {"code":1001,"msg":"denied"}, and for a body without "code". DataConverter's public field values should still read 0, "code" and "msg".

@@ -1,9 +1,10 @@
 /*
  * Converts a response by delegating to the shared converter and falling back when that throws
  * ConvertException. For 2xx, an integer under dataKey that differs from successCode becomes a
- * ResponseException carrying the msg text. Otherwise the body's data field, or the whole body, is
- * parsed with Gson into the requested type. Statuses 400 to 499 and 500 up become request and
- * server exceptions.
+ * ResponseException carrying the msg text. Otherwise the field under payloadKey, or the whole body,
+ * is parsed with Gson into the requested type. Subclasses choose the success code and all three
+ * keys through the protected constructor; the defaults are 0, code, msg and data. Statuses 400 to
+ * 499 and 500 up become request and server exceptions.
  */
 package net.calranix;
 
@@ -33,18 +34,44 @@
  * 如果状态码,错误消息的Key与常规写法相同,例如{"code":"1001","message":"没有查询指定用户的权限"}
  * 请直接使用[CodeConverter],并根据服务器定义的字段名,成功的status_code和对应的拓展函数isSuccess
  * 修改body{code:"",msg:""} 此时data为整个body而不是body.data
+ * 字段名与成功的值通过子类调用受保护的构造函数指定, 无参构造函数使用默认值
  *
  * @property successCode {"code": "0000","msg": "ok", data:Object} ok字段, 成功的值,默认为0
- * @property dataKey  code字段
- * @property messageKey msg字段
+ * @property dataKey  code字段, 默认为code
+ * @property messageKey msg字段, 默认为msg
+ * @property payloadKey data字段, 默认为data, 为null时直接解析整个body
  */
 public abstract class CodeConverter implements Converter {
 	// {"code": "0000","message": "ok", data:Object} ok字段, 成功的值,默认为0
-	public final int successCode = 0;
+	public final int successCode;
 	// {"code": "0000","message": "ok", data:Object} code字段
-	public final String dataKey = "code";
+	public final String dataKey;
 	// {"code": "0000","msg": "ok", data:Object} msg字段
-	public final String messageKey = "msg";
+	public final String messageKey;
+	// {"code": "0000","msg": "ok", data:Object} data字段, 为null时不拆包
+	public final String payloadKey;
+	
+	/**
+	 * 使用默认字段: 成功的值0, code字段"code", msg字段"msg", data字段"data"
+	 */
+	protected CodeConverter() {
+		this(0, "code", "msg", "data");
+	}
+	
+	/**
+	 * 根据服务器定义的字段名与成功的值创建Converter
+	 *
+	 * @param successCode 成功的值
+	 * @param dataKey     状态码字段
+	 * @param messageKey  错误消息字段
+	 * @param payloadKey  数据字段, 为null时直接解析整个body
+	 */
+	protected CodeConverter(int successCode, String dataKey, String messageKey, String payloadKey) {
+		this.successCode = successCode;
+		this.dataKey = dataKey;
+		this.messageKey = messageKey;
+		this.payloadKey = payloadKey;
+	}
 	
 	@Override
 	public Object convert(final Type succeed, Response response) throws ConvertException, RequestParamsException,
@@ -71,15 +98,20 @@
 						} catch (JSONException jsonException) {
 							//返回的无法转为json的数据 返回给开发者
 						}
-						//有些服务器喜欢把数据套了一层又一层,为了清晰,框架只解析最外层的data字段下的数据
+						//有些服务器喜欢把数据套了一层又一层,为了清晰,框架只解析最外层的payloadKey字段下的数据
 						String data;
-						try {
-							// getString yields the nested object's JSON text. When data is absent
-							// or the body is not an object, the full body string is parsed
-							// instead.
-							data = new JSONObject(s).getString("data");
-						} catch (Exception jsonException) {
+						if (payloadKey == null) {
+							// Unwrapping is disabled, so the full body string is parsed.
 							data = s;
+						} else {
+							try {
+								// getString yields the nested object's JSON text. When the
+								// payloadKey field is absent or the body is not an object, the
+								// full body string is parsed instead.
+								data = new JSONObject(s).getString(payloadKey);
+							} catch (Exception jsonException) {
+								data = s;
+							}
 						}
 						return DataConverter.GSON.fromJson(data, succeed);
 					}
